Every admin subcommand of /pass (maker, maker_delete, applications, approve, deny and token) opens with its own copy of the same four-line permission check: test the admin permission, send a "You do not have permission to …" line, return true. Only the ending of the sentence differs. These five copies can drift apart in wording or behaviour, and every new admin subcommand means pasting another one. The refusal should live in one place. Each subcommand should still show exactly the message it shows today, and what non-admins see and what the command returns should not change.

Right now each admin handler starts with the same block. handleMaker and handleMakerDelete both check sender.hasPermission(PERMISSION), send "You do not have permission to manage sign-up codes." and return true. handleApplications and handleDecision do the same with "review applications". handleToken does it with "link this server". That is five copies of one rule: a sender without the admin permission gets one fixed sentence, and the command counts as handled so Bukkit does not also print its plugin.yml usage. Only the closing phrase changes from copy to copy.

The weakness is plain duplication. If someone wants to change how a refusal is phrased, they must find and edit five places. A sixth admin subcommand would most likely be written by copying one of these blocks. The two copies of the "manage sign-up codes" text and the two of the "review applications" text are already word-for-word twins, so they could easily get out of step.

I will add one private static helper next to the PERMISSION constant. It takes the sender and the action phrase. If the sender has the permission, it returns false and does nothing else. If not, it sends "You do not have permission to " plus the phrase plus "." and returns true. Each handler then starts with a three-line guard that calls it with its own phrase and returns true when the helper does. The helper can be static because it only uses its arguments and the static PERMISSION constant. The constant's comment about being used before its declaration stays correct.

I also thought about moving the check into onCommand's switch and running it once for all six admin cases. That would need a second lookup from subcommand name to refusal phrase, kept next to the switch. The handlers would then no longer be self-contained, and calling one from anywhere else would skip the check. Keeping the guard as the first line of each handler, but shortening it to one helper call, keeps the check right next to the logic it protects. It also needs no new table.

I am deliberately leaving the other hasPermission uses alone. onTabComplete and sendUsage ask the same question, but they use the answer to decide what to show, not to refuse anything. No refusal message is sent, and the only early returns, in onTabComplete, just give an empty suggestion list. Routing them through the helper would make them print refusals they should not print. The referral case stays ungated as it is now. The usage reply is unchanged.

For a concrete case, take a sender without logpass.admin who types "/pass token abc". Today handleToken's own block sends "You do not have permission to link this server." and returns true. Afterwards the helper builds "You do not have permission to " + "link this server" + ".", which is the identical string, and the guard returns true. linkToken is never reached either way. An admin typing "/pass deny steve" passes the guard as before, because the helper returns false, and goes on to the args.length check and denyNow. For "/pass approve" from a non-admin, the text "You do not have permission to review applications." is rebuilt exactly, so the refusal still comes before the usage line about a missing username.

The order of checks in each handler stays the same: permission first, then argument count where there is one, then the work. So a non-admin typing "/pass maker" with no arguments still gets the refusal and not the maker usage text. The return value of onCommand for every admin subcommand is still true on refusal. Nothing outside the class can see the helper. install, uninstall and randomCode keep their signatures, so the plugin's enable, disable and referral code paths are untouched.

A test should send each of the six admin subcommands (maker, maker_delete, token, applications, approve, deny) from a sender without the permission. It should assert that onCommand returns true and that the sender gets exactly one message with today's wording, including the final period. It should also assert that no plugin method such as reloadAll, codes, applications, logic or linkToken is called. A second test with an admin sender should confirm the guard lets the call through, for example that "/pass maker_delete" with no code name still gets "Usage: /pass maker_delete <code>".

@@ -240,10 +240,22 @@
      */
     private static final String PERMISSION = "logpass.admin";
 
+    /**
+     * Shared guard for the admin subcommands. When the sender lacks the admin permission it
+     * sends "You do not have permission to " + action + "." and returns true, so the caller
+     * stops and reports the command as handled. Otherwise it sends nothing and returns false.
+     */
+    private static boolean lacksAdmin(CommandSender sender, String action) {
+        if (sender.hasPermission(PERMISSION)) {
+            return false;
+        }
+        sender.sendMessage("You do not have permission to " + action + ".");
+        return true;
+    }
+
     /** /pass maker &lt;code&gt; &lt;uses|unlimited&gt; — create or update a sign-up code. */
     private boolean handleMaker(CommandSender sender, String[] args) {
-        if (!sender.hasPermission(PERMISSION)) {
-            sender.sendMessage("You do not have permission to manage sign-up codes.");
+        if (lacksAdmin(sender, "manage sign-up codes")) {
             return true;
         }
         // Only the exact two-word form reloads. "/pass maker reload 5" falls through and is
@@ -310,8 +322,7 @@
 
     /** /pass maker_delete &lt;code&gt; — remove a sign-up code. */
     private boolean handleMakerDelete(CommandSender sender, String[] args) {
-        if (!sender.hasPermission(PERMISSION)) {
-            sender.sendMessage("You do not have permission to manage sign-up codes.");
+        if (lacksAdmin(sender, "manage sign-up codes")) {
             return true;
         }
         if (args.length != 2) {
@@ -333,8 +344,7 @@
 
     /** /pass applications — list accounts waiting for approval. */
     private boolean handleApplications(CommandSender sender) {
-        if (!sender.hasPermission(PERMISSION)) {
-            sender.sendMessage("You do not have permission to review applications.");
+        if (lacksAdmin(sender, "review applications")) {
             return true;
         }
         // Each application becomes one line: the username, then every field as " | key: value",
@@ -359,8 +369,7 @@
 
     /** /pass approve|deny &lt;username&gt; — act on one application. */
     private boolean handleDecision(CommandSender sender, String[] args, boolean approve) {
-        if (!sender.hasPermission(PERMISSION)) {
-            sender.sendMessage("You do not have permission to review applications.");
+        if (lacksAdmin(sender, "review applications")) {
             return true;
         }
         if (args.length != 2) {
@@ -386,8 +395,7 @@
      * a secret, so it is never suggested or echoed.
      */
     private boolean handleToken(CommandSender sender, String[] args) {
-        if (!sender.hasPermission(PERMISSION)) {
-            sender.sendMessage("You do not have permission to link this server.");
+        if (lacksAdmin(sender, "link this server")) {
             return true;
         }
         // Extra words or a value over 200 characters get the usage reply, which also never repeats
